The unselected titles in the column tab strip are always drawn in a fixed grey, whatever the module's setup says. Modules with dark or custom title bars cannot make those titles readable or match their look. The module's settings should be able to set that color, and modules that set nothing should keep the current grey.

When there are two or more columns, customActionBar builds the tab strip and its navigator adapter. In getTitleView, every title gets a hard-coded normal color of 0xff999999. The selected color already follows the configured color scheme, but the unselected color has no setting at all. A module whose title area uses a dark background ends up with low-contrast grey titles it cannot fix.

I want the module's own attributes to carry the value, read through ConfigureUtils.getMultiValue(module_data, ...). The file already reads isShowSearch that way. The new attribute is "attrs/tabNormalColor". I read it once in customActionBar, before the navigator adapter is set, rather than inside getTitleView, so the string is not parsed again for every title. The parsed value goes into a final local that the anonymous adapter captures. That avoids adding another field to a fragment that already has many. I parse the string with the platform's Color.parseColor, which needs the android.graphics.Color import. I keep ConfigureUtils.getMultiColor for the config_map scheme color only. I am not sure how that helper treats module_data, and its failure behaviour for a bad value is unknown to me.

The edge cases are a missing or empty attribute and a malformed value. For an empty value Util.isEmpty skips parsing. For a malformed value Color.parseColor throws IllegalArgumentException. I catch it and print the stack trace, as the JSON error handling here does. In both cases the color stays 0xff999999, so existing modules look exactly as they do now. The selected color, text size and scale are untouched. The comment in getTitleView says the unselected color is fixed, so it has to be corrected. The single-column and no-column paths never build the strip and are unaffected.

For example, with attrs/tabNormalColor set to "#333333", unselected titles are drawn in 0xff999999 today and in 0xff333333 afterwards. With a value such as "#12" or no attribute, both today and afterwards give 0xff999999. A test should pin down those three cases, and confirm that selectedColor is still applied to the selected title.

@@ -11,6 +11,7 @@
 package com.zenbefen.android.factory;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -318,6 +319,18 @@
         if (columnContent.size() < 5) {
             commonNavigator.setAdjustMode(true);
         }
+        // Unselected titles take the module's "attrs/tabNormalColor" when it is a valid color,
+        // otherwise a fixed grey.
+        int tabNormalColor = 0xff999999;
+        String tabNormalColorStr = ConfigureUtils.getMultiValue(module_data, "attrs/tabNormalColor", "");
+        if (!Util.isEmpty(tabNormalColorStr)) {
+            try {
+                tabNormalColor = Color.parseColor(tabNormalColorStr);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        final int normalColor = tabNormalColor;
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -327,11 +340,11 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // Unselected titles use a fixed color and the selected one uses selectedColor. Max
+                // Unselected titles use normalColor and the selected one uses selectedColor. Max
                 // scale 1.0 keeps the selected title at the normal size, and a click moves the
                 // pager to that title's position.
                 ScaleTransitionPagerTitleView scaleTitleView = new ScaleTransitionPagerTitleView(context);
-                scaleTitleView.setNormalColor(0xff999999);
+                scaleTitleView.setNormalColor(normalColor);
                 scaleTitleView.setSelectedColor(selectedColor);
                 scaleTitleView.setTextSize(14);
                 scaleTitleView.setMaxScale(1.0f);
